Bob's horizontal handling goes wrong in two ways. Each update re-centres his collision bounds before his position is clamped to the world edges. Near a wall, the bounds stick out past it while the position sits inside, so collision checks that frame use a box that no longer matches where Bob is.

An obstacle hit is meant to stop horizontal motion. But the sideways push left by a block platform survives the hit, so while Bob falls in HIT he slides further and faster sideways. Hits should really stop him sideways, and the bounds should always match the clamped position.

Each update adds randX and gravity to velocity and moves position by velocity. Then it sets bounds.x and bounds.y from that position, runs the JUMP/FALL state logic, and only after that clamps position.x to the range from BOB_WIDTH / 2 to World.WORLD_WIDTH - BOB_WIDTH / 2. The order matters. When the move carries Bob past an edge, the clamp fixes position, but bounds were already computed from the unclamped value and nothing recomputes them before the frame ends.

Take the left wall, with bounds as wide as BOB_WIDTH, which is probably how the base class sets them. Suppose the move leaves position.x at 0.2. The bounds line gives bounds.x = 0.2 - 0.5 = -0.3. The clamp then sets position.x to 0.5. The frame ends with position saying Bob's left edge is at 0, while bounds place it at -0.3. Overlap tests in the world probably run right after update, so they use a box that has slipped outside the playfield.

The second problem is in the obstacle hits. Every one of them calls velocity.set(0, ...) to stop horizontal motion, and the header comment promises exactly that. None of them touches randX, though. The randX comment itself says the push keeps its value until the next block hit. On the very next update, velocity.x starts growing again by randX * deltaTime. The world only steers Bob when he is not in HIT: it overwrites velocity.x from the accelerometer each frame in that case. Once he is hit, nothing else resets velocity.x, so the leftover push simply keeps accelerating him sideways for as long as the fall lasts.

As an example, say a block hit left randX at 9 and Bob then touches a snowman. Right after the hit, velocity.x is 0. With frames of 1/60 s, each update adds 0.15. After one second velocity.x is 9, and Bob has drifted about 4.5 units sideways while supposedly dropping. Once he reaches the wall, the current clamp keeps velocity.x, as its own comment admits, so he stays pinned there with an ever-growing speed. Under the new lines, the same hit sets randX to 0 along with velocity.x. Each update then adds 0 horizontally, and Bob drops straight down from wherever he was hit.

For the bounds, I move the clamp ahead of the bounds lines instead of adding a second bounds update after the existing clamp. Recomputing bounds twice would work, but it leaves a window where the two disagree and repeats the same arithmetic. Clamping first means bounds are derived once from the position that is actually kept. The state logic in between reads only velocity.y and state, so it does not care whether the clamp runs before or after it. The same goes for the final stateTime += deltaTime.

At the wall I also drop the component of velocity.x that points into it. On the left that means velocity.x < 0, on the right velocity.x > 0. Outside HIT this changes nothing, because the world rewrites velocity.x every frame before update. Inside HIT it stops speed from piling up while the position is held at the edge. Only the inward component is cleared, so a Bob moving away from the wall keeps his speed. The old comment about the push continuing to press against the wall becomes false, so it goes, and the new comment says what the clamp now does.

For the hits, one way would be to leave randX alone and have update skip the horizontal acceleration while state is HIT. But then the push would come back as soon as a platform or spring sets JUMP, which is still a stale value from a block touched before the hit. I would rather have the hit clear the push outright. The hit is the event that is meant to stop horizontal motion, and clearing randX makes that true for the frames that follow, not just the one.

All the obstacle hits share the same four steps: zero the horizontal speed, pick a small downward start speed, set HIT and reset stateTime. Adding a fifth step to nine copies invites one to be missed later. So I gather them into one private helper that takes the lower end of the random range. Each public method keeps its name and passes its own range: -2 for tentacle, obstacle, hedgehog and penguin, -3 for snowman, and -1 for snowball, icicle, water and bee. The world calls these methods by name, so the names have to stay exactly as they are. The int overload of MathUtils.random is the same call as before, so the possible start speeds per method are unchanged. The comment about dropping from rest or at a slow start moves onto the helper, since it now describes every hit.

hitPlatform, hitSpring and the two block hits stay as they are. The block hits are the ones that set randX, and a plain platform or spring leaving an existing push in place is the documented behaviour. I change neither that nor the launch ranges. The BOB_STATE_* values, BOB_MOVE_VELOCUTY and the public fields stay untouched, because the world and the renderer read them.

The caller-visible differences are these. randX becomes 0 after any obstacle hit, where before it kept its value. velocity.x is zeroed when Bob is pushed into a wall. bounds now match the clamped position. Nothing reads randX from outside as far as I can tell, but I still update its comment, since keeping its value until the next block hit is no longer true. The class header comment also describes the old order of bounds and clamp, and says hits stop horizontal motion without mentioning the push, so it needs the same correction.

Some edge cases. If randX is already 0, the hits behave exactly as before. If the position lands exactly on the limit, the strict comparisons do not fire, and bounds come out the same either way. If a block hit happens while Bob is in HIT, randX is set again and state goes to JUMP as before. The push only has to stop for the duration of a hit.

A test should set randX to a nonzero value, call hitObstacle or any other obstacle hit, run several updates, and check that velocity.x stays 0 and position.x does not change. A second test should put Bob just inside the left edge with a negative velocity.x, run one update, and check that position.x is BOB_WIDTH / 2, that bounds.x equals position.x - bounds.width / 2, and that velocity.x is 0. The same checks should run mirrored at the right edge. A third test should confirm that hitPlatform leaves randX as it found it.

@@ -1,9 +1,10 @@
 /*
  * Moves the player under gravity plus a horizontal push, and keeps a JUMP/FALL/HIT state that the
  * hit methods change when something is touched. Each update turns acceleration into velocity, then
- * velocity into position, then re-centres bounds. After that it picks JUMP or FALL from the sign
- * of the vertical speed, clamps x into the world width and adds to stateTime. Obstacle hits stop
- * horizontal motion and set HIT. Platform and spring hits set an upward speed and JUMP. Every
+ * velocity into position, clamps x into the world width and only then re-centres bounds, so the
+ * bounds always match the kept position. After that it picks JUMP or FALL from the sign of the
+ * vertical speed and adds to stateTime. Obstacle hits stop horizontal motion, clear the push left
+ * by a block platform and set HIT. Platform and spring hits set an upward speed and JUMP. Every
  * state change resets stateTime to zero.
  */
 package com.lansarel.bobjumper.actors.Level3;
@@ -28,8 +29,9 @@
     public float stateTime = 0;
     public Random rand = new Random();
     /**
-     * Horizontal acceleration added on every update. Only the block platform hits set it, and it
-     * keeps its value until the next block hit.
+     * Horizontal acceleration added on every update. Only the block platform hits set it to a
+     * nonzero value. It keeps that value until the next block hit or until an obstacle hit clears
+     * it, so a push never outlives a hit.
      */
     public int randX = 0;
 
@@ -43,6 +45,18 @@
         // frame.
         velocity.add(randX * deltaTime, World.gravity.y * deltaTime);
         position.add(velocity.x * deltaTime, velocity.y * deltaTime);
+
+        // Clamp before bounds are re-centred so that bounds always match the position that is
+        // kept. The speed into a wall is dropped as well, so it cannot build up while Bob is held
+        // there.
+        if (position.x < BOB_WIDTH / 2) {
+            position.x = BOB_WIDTH / 2;
+            if (velocity.x < 0) velocity.x = 0;
+        }
+        if (position.x > World.WORLD_WIDTH - BOB_WIDTH / 2) {
+            position.x = World.WORLD_WIDTH - BOB_WIDTH / 2;
+            if (velocity.x > 0) velocity.x = 0;
+        }
         bounds.x = position.x - bounds.width / 2;
         bounds.y = position.y - bounds.height / 2;
 
@@ -58,59 +72,47 @@
             stateTime = 0;
         }
 
-        // Only the position is clamped and velocity.x is kept, so a nonzero randX keeps pushing
-        // Bob against the wall.
-        if (position.x < BOB_WIDTH / 2) {
-            position.x = BOB_WIDTH / 2;
-        }
-        if (position.x > World.WORLD_WIDTH - BOB_WIDTH / 2) {
-            position.x = World.WORLD_WIDTH - BOB_WIDTH / 2;
-        }
         stateTime += deltaTime;
     }
 
-    public void hitTentacle() {
-        // The int random gives -2, -1 or 0, so Bob drops straight down from rest or at a slow
-        // start, and gravity then takes over.
-        velocity.set(0, MathUtils.random(-2, 0));
-        state = BOB_STATE_HIT;
-        stateTime = 0;
-    }
-    public void hitObstacle() {
-        velocity.set(0, MathUtils.random(-2, 0));
-        state = BOB_STATE_HIT;
-        stateTime = 0;
-    }
-    public void hitHedgehog() {
-        velocity.set(0, MathUtils.random(-2, 0));
-        state = BOB_STATE_HIT;
-        stateTime = 0;
-    }
-    public void hitSnowman() {
-        velocity.set(0, MathUtils.random(-3, 0));
-        state = BOB_STATE_HIT;
-        stateTime = 0;
-    }
-    public void hitSnowBall() {
-        velocity.set(0, MathUtils.random(-1, 0));
-        state = BOB_STATE_HIT;
-        stateTime = 0;
-    }
-    public void hitIcicle() {
-        velocity.set(0, MathUtils.random(-1, 0));
+    /**
+     * Shared by every obstacle hit. Horizontal motion stops and the push from a block platform is
+     * cleared, because Bob is no longer steered while he is in HIT and a leftover randX would
+     * otherwise keep speeding him up sideways while he falls. The int random gives a start speed
+     * from minFallSpeed up to 0, so Bob drops straight down from rest or at a slow start, and
+     * gravity then takes over.
+     */
+    private void hit(int minFallSpeed) {
+        velocity.set(0, MathUtils.random(minFallSpeed, 0));
+        randX = 0;
         state = BOB_STATE_HIT;
         stateTime = 0;
     }
 
+    public void hitTentacle() {
+        hit(-2);
+    }
+    public void hitObstacle() {
+        hit(-2);
+    }
+    public void hitHedgehog() {
+        hit(-2);
+    }
+    public void hitSnowman() {
+        hit(-3);
+    }
+    public void hitSnowBall() {
+        hit(-1);
+    }
+    public void hitIcicle() {
+        hit(-1);
+    }
+
     public void hitWater() {
-        velocity.set(0, MathUtils.random(-1, 0));
-        state = BOB_STATE_HIT;
-        stateTime = 0;
+        hit(-1);
     }
     public void hitPenguin() {
-        velocity.set(0, MathUtils.random(-2, 0));
-        state = BOB_STATE_HIT;
-        stateTime = 0;
+        hit(-2);
     }
 
 
@@ -146,8 +148,6 @@
         stateTime = 0;
     }
     public void hitBee() {
-        velocity.set(0, MathUtils.random(-1, 0));
-        state = BOB_STATE_HIT;
-        stateTime = 0;
+        hit(-1);
     }
 }
